If any required view is missing or has the wrong type, the personal settings binding fails partway through. By then some fragment view fields are already filled, and some of the arrow and label views already forward clicks to the fragment. No binder is returned, so nothing can ever remove those listeners or clear those fields. The binding should be all or nothing. When a lookup fails, the same error should still be raised, but the fragment and its views must be left exactly as they were. A successful bind should behave as it does today.

The constructor interleaves three kinds of work. It looks up views, assigns them to fields on the fragment, and attaches debouncing click listeners. It does this one view at a time in layout order. The six plain views come first: head, name, birthday, age, height and weight. Then come the four clickable ones, each as a findRequiredView followed by a castView and a setOnClickListener. Last comes iv_carLogo. Any of those finder calls can throw when the view is absent or of the wrong class. When one does, everything done before it stays done.

That matters because of how the binder is undone. The only way back is unbind(), and unbind() is called on the binder instance. If the constructor throws, the ViewBinder's `new PersonalSettingFragmentBinder<>(target, finder, source)` never produces an instance. Nobody holds a reference that could call unbind(). The fragment is left with some of its view fields pointing at views from the failed layout. Some of those views also carry a DebouncingOnClickListener that captured the fragment and calls target.onClick. For a fragment that survives the failure, those listeners go on routing clicks into a fragment whose binding never finished.

Take a layout that lacks tv_image_unauthorized. Today the six TextView and CircleImageView fields are assigned. mIvLeft and mTvCarAccreditation are assigned too. iv_left and tv_car_accreditation have listeners attached. Then findRequiredView throws with the description "field 'mTvImageUnauthorized' and method 'onClick'". Eight fields and two listeners are left behind. A layout missing only iv_carLogo is worse: the last lookup throws after ten fields are set and all four listeners are installed. A layout where iv_left exists but is not an ImageView leaves the six plain fields set. castView throws before that view's listener line runs.

The fix I want is to separate the phases. First every view is looked up into a local variable, in exactly the current order. Only after all eleven lookups succeed do the fragment fields get assigned. Only after that are the four listeners attached and the four views remembered in ivLeftView, tvCarView, tvImageView and ivRightView. A throw can then only happen in the first phase, when neither the fragment nor any view has been touched.

Keeping the order of lookups is deliberate. The finder reports the first view it fails to find. The layout order decides which view that is and which description string ends up in the exception. With the same sequence of findRequiredViewAsType, findRequiredView and castView calls, the same input fails with the same exception as before. Only what is left behind differs. In the example without tv_image_unauthorized, the exception is the same, but no field is assigned and no listener is attached.

I considered a second approach: wrap the constructor in a try block and, on failure, null out the fields and remove the listeners that had already been set. That would mean tracking how far the constructor got and duplicating most of unbind() in a catch path. A subtle ordering mistake there would reintroduce the leak. It would also briefly expose half-bound state. Doing all fallible work before any side effect is simpler, and correct by construction. The binder's four view fields also stay null until success, which does not matter because a failed binder is never returned.

I also considered sharing one listener across the four views, since all of them call the same onClick(View). That is unrelated to the failure mode, so each view keeps its own DebouncingOnClickListener exactly as now.

The local variables need types that match the fields. CircleImageView is used for the head. TextView is used for the five text fields and the two clickable labels. ImageView is used for the two arrows and the car logo. findRequiredViewAsType and castView are generic in the class argument, so the locals can be typed directly. Each clickable view gets two locals: the plain View from findRequiredView, which later receives the listener and goes into the binder field, and the cast one, which goes into the fragment field. This keeps the current split, where the listener sits on the found View and the field gets the cast result.

The anonymous listeners still capture the constructor parameter `target`, as they do today. It is never reassigned, so the capture stays legal, and on a successful bind the listeners behave identically. The shared `View view` local goes away, since each view now has its own name. The setOnClickListener calls go through the binder fields, which now hold the found views.

The comments need to follow. The class comment says the constructor fills each field with a required lookup and "also" installs listeners. That should now describe the three phases and the guarantee that a failed lookup changes nothing. The remark that each clickable view is found once and used for both field and listener moves up to the lookups. The note that a new clickable view needs a case in onClick as well as a listener here stays. It gains a reminder that the view's lookup belongs with the others, so a later addition does not reintroduce an interleaved lookup. unbind() and its comments are untouched. It clears the same eleven fields and removes the same four listeners, in the same order.

A successful bind is unchanged from the caller's point of view. The fragment ends up with the same eleven views in its fields. The same four views carry debouncing listeners forwarding to onClick. The ViewBinder still gets a binder whose unbind() works once and throws IllegalStateException on the second call.

A test should pin down a few things. A complete layout binds all eleven fields and makes the four views clickable. For a layout missing a view late in the order, such as iv_carLogo, construction throws and all eleven fragment fields are still null. None of iv_left, tv_car_accreditation, tv_image_unauthorized or iv_right has a click listener, which is checkable through hasOnClickListeners. A wrongly typed iv_left fails the same way, leaving mIvHead and the other plain text fields unassigned. And the exception for a given missing view carries the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches PersonalSettingFragment's views and click handling, and later detaches them. The
- * constructor fills each view field on the fragment with a required lookup. For the two arrow
- * images and the two label views, it also installs a debouncing listener that forwards to the
- * fragment's onClick(View). unbind reverses this once: it clears the fields, removes the four
+ * constructor first looks up every required view, then fills each view field on the fragment, and
+ * only then, for the two arrow images and the two label views, installs a debouncing listener that
+ * forwards to the fragment's onClick(View). A lookup that fails therefore throws before the
+ * fragment or any view has been changed. unbind reverses this once: it clears the fields, removes the four
  * listeners and drops the target, so a second call throws.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting;
@@ -35,59 +36,76 @@
     public PersonalSettingFragmentBinder(T target, Finder finder, Object source){
         this.target = target;
 
-        View view;
-        target.mIvHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvBirthday = finder.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
-        target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
-        target.mTvHeight = finder.findRequiredViewAsType(source, R.id.tv_height, "field 'mTvHeight'", TextView.class);
-        target.mTvWeight = finder.findRequiredViewAsType(source, R.id.tv_weight, "field 'mTvWeight'", TextView.class);
+        // Every view is looked up before the fragment or any view is touched. If one is missing or
+        // has the wrong type, the lookup throws while no field is filled and no listener is
+        // attached, so a failed bind leaves no half-bound fragment behind. The lookups keep the
+        // layout order, so the first missing view is still the one reported.
+        CircleImageView ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView tvBirthday = finder.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
+        TextView tvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
+        TextView tvHeight = finder.findRequiredViewAsType(source, R.id.tv_height, "field 'mTvHeight'", TextView.class);
+        TextView tvWeight = finder.findRequiredViewAsType(source, R.id.tv_weight, "field 'mTvWeight'", TextView.class);
+        // Each clickable view is found once and used both for its field, through castView, and for
+        // its listener.
+        View ivLeft = finder.findRequiredView(source, R.id.iv_left, "field 'mIvLeft' and method 'onClick'");
+        ImageView ivLeftImage = finder.castView(ivLeft, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
+        View tvCar = finder.findRequiredView(source, R.id.tv_car_accreditation, "field 'mTvCarAccreditation' and method 'onClick'");
+        TextView tvCarText = finder.castView(tvCar, R.id.tv_car_accreditation, "field 'mTvCarAccreditation'", TextView.class);
+        View tvImage = finder.findRequiredView(source, R.id.tv_image_unauthorized, "field 'mTvImageUnauthorized' and method 'onClick'");
+        TextView tvImageText = finder.castView(tvImage, R.id.tv_image_unauthorized, "field 'mTvImageUnauthorized'", TextView.class);
+        View ivRight = finder.findRequiredView(source, R.id.iv_right, "field 'mIvRight' and method 'onClick'");
+        ImageView ivRightImage = finder.castView(ivRight, R.id.iv_right, "field 'mIvRight'", ImageView.class);
+        ImageView ivCarLogo = finder.findRequiredViewAsType(source, R.id.iv_carLogo, "field 'mIvCarLogo'", ImageView.class);
 
-        // Each clickable view is found once and used both for the field, through castView, and for
-        // the listener.
-        view = finder.findRequiredView(source, R.id.iv_left, "field 'mIvLeft' and method 'onClick'");
-        target.mIvLeft = finder.castView(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
-        ivLeftView = view;
+        target.mIvHead = ivHead;
+        target.mTvName = tvName;
+        target.mTvBirthday = tvBirthday;
+        target.mTvAge = tvAge;
+        target.mTvHeight = tvHeight;
+        target.mTvWeight = tvWeight;
+        target.mIvLeft = ivLeftImage;
+        target.mTvCarAccreditation = tvCarText;
+        target.mTvImageUnauthorized = tvImageText;
+        target.mIvRight = ivRightImage;
+        target.mIvCarLogo = ivCarLogo;
+
+        // Listeners are attached only after every lookup above has succeeded and every field is
+        // filled, so a view never forwards clicks to a fragment whose binding failed.
+        ivLeftView = ivLeft;
         // All four listeners call the same onClick(View), which picks the action by view id. A new
-        // clickable view needs a case there as well as a listener here.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // clickable view needs a case there as well as a listener here. Its lookup belongs with the
+        // others above.
+        ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
 
-        view = finder.findRequiredView(source, R.id.tv_car_accreditation, "field 'mTvCarAccreditation' and method 'onClick'");
-        target.mTvCarAccreditation = finder.castView(view, R.id.tv_car_accreditation, "field 'mTvCarAccreditation'", TextView.class);
-        tvCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvCarView = tvCar;
+        tvCarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
 
-        view = finder.findRequiredView(source, R.id.tv_image_unauthorized, "field 'mTvImageUnauthorized' and method 'onClick'");
-        target.mTvImageUnauthorized = finder.castView(view, R.id.tv_image_unauthorized, "field 'mTvImageUnauthorized'", TextView.class);
-        tvImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvImageView = tvImage;
+        tvImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
 
-        view = finder.findRequiredView(source, R.id.iv_right, "field 'mIvRight' and method 'onClick'");
-        target.mIvRight = finder.castView(view, R.id.iv_right, "field 'mIvRight'", ImageView.class);
-        ivRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivRightView = ivRight;
+        ivRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        target.mIvCarLogo = finder.findRequiredViewAsType(source, R.id.iv_carLogo, "field 'mIvCarLogo'", ImageView.class);
     }
 
     @Override
